JSON produced by NativeJson.encode cannot always be read back by NativeJson.parse. A number accepted as 1234567890123e18 is written out as 31 digits and then refused. Values that are nested too deeply, or have too many entries, too long a string, too many decimals or too much text overall, encode without complaint and only fail when read later. Stored operations and drafts rely on that round trip. Anything encode returns should parse again. Numbers parse accepts should survive, even if long whole numbers ending in zeros become readable. Values that cannot be read back should be refused with IllegalArgumentException when encoded. Text for all other values must not change.

The parser and the encoder in NativeJson disagree about what a legal document is. The parser refuses input over 4 MiB, nesting beyond depth 32, objects or arrays with more than 10,000 entries, strings longer than 32,768 chars, and numbers outside a scale and precision window. The encoder knows none of this. It checks that map keys are strings and that a string survives UTF-8, refuses types it does not support, and otherwise writes whatever it is given.

That matters because encoding is not the end of the road for much of this data. An operation's JSON is built with encode, stored with its sha256, and parsed again when an acknowledgement is handled; a draft's payload is parsed back in the same way. If the text cannot be parsed, the failure surfaces at reading time, probably long after the caller that supplied the bad value has gone.

The number case is the sharpest, because there the value is one the parser itself has accepted. The present check is decimal.scale() in -18..18 and decimal.precision() <= 30, applied to the token as written. The encoder strips trailing zeros and calls toPlainString, which expands a negative scale into literal zeros. Those zeros then count towards precision on the next parse.

Take 1234567890123e18. Today BigDecimal gives it precision 13 and scale -18, so it passes. Encoding writes the thirteen digits followed by eighteen zeros, 31 digits in all. Parsing that text gives scale 0 and precision 31, and 31 is over 30, so it is refused. With the new check the expanded text is stripped first, returning to precision 13 and scale -18, with 31 integer digits against a cap of 48, and it passes.

I could close that gap by tightening the parser so that 1234567890123e18 fails at once, but that rejects input which is accepted today. I could also make the encoder write an exponent, but that changes the canonical text and every hash computed from it. Neither is acceptable. Judging significant digits without trailing zeros keeps the text as it is and keeps every number that parses now.

Stripping alone is not enough, though. If only the stripped precision were limited, a token of a 1 followed by 76 zeros and then e18 would fit the 80-character cap, yet expand to 95 digits, which would not. So I also need a bound on integer digits. The largest number today's rule admits has 30 digits at scale -18, which is 48 integer digits, and that makes 30 plus 18 the natural limit. Under it the longest plain form has a sign, a point and at most 48 integer and 18 fraction digits, comfortably under 80 characters.

I keep the scale check on the number as written in the parser, so 1e19 still has scale -19 and still fails, as the existing comment says. Keeping it first also means that in the parser stripTrailingZeros only ever runs on a decimal with a modest scale, so an absurd exponent never reaches it there. The side effect I accept is that some plain numbers refused today become readable, such as a 1 followed by thirty zeros, or thirty significant digits followed by .0. They are exactly representable and within the new bound, so refusing them serves nothing.

On the encoder side I apply the same digit rule to the stripped value before calling toPlainString. A result such as BigDecimal("0.33333333333333333333") has scale 20. Today it encodes happily to that text and the parser then refuses it; in the new code encode itself throws IllegalArgumentException. The integer digit count is computed as a Long because a BigDecimal handed to the encoder can carry any scale, and an Int subtraction with an extreme negative scale would wrap around and look small.

Depth has to be counted the way the parser counts it: the top value sits at 0 and each array element or object value sits one deeper. The public encode takes only a value, so the recursion moves into a private function with a depth argument and encode keeps its signature. A realistic way to hit this is a document parsed with a value at depth 32 and then placed inside a new map: today it encodes and cannot be read back, whereas afterwards the wrapping encode refuses it.

For entries the parser checks result.size < 10_000 before each insertion, which allows exactly 10,000. The encoder sees the finished collection, so its equivalent is size <= 10,000. The difference in operator is deliberate. Strings are limited on decoded length, so the encoder compares the raw length before escaping, and this covers keys as well because they go through quote too.

The 4 MiB limit can only be judged on the finished text, since escaping and expanded exponents may make the output longer than the input it came from. I measure UTF-8 bytes once, in the public function, rather than at each level of recursion. It costs one more byte conversion of the result, on top of the conversion quote already does for every string.

Once both sides enforce the limits, leaving literal numbers in two places would invite the same drift again. I give the limits names in the object and have the parser use them, with their values unchanged. The digit rule lives in a single function used by both. I prefer this to having encode parse its own output, which would prove the property but double the work and build a whole tree only to throw it away.

The refusal uses require without a message, as the other limits here do, so callers see the IllegalArgumentException that the parser already throws. Values inside the limits take the same branches as before: the same key sorting, the same escapes, the same plain numbers, hence the same hashes. What I still have to check is whether any caller encodes something over a limit only to hash or send it, never to parse it; such a call works today and would now throw.

Tests should pin the boundary on each side. 1234567890123e18 must survive parse, encode and parse with an equal encoding, a 48-digit integer with at most 30 significant digits must parse, and a 49-digit one must fail. Encoding must accept depth 32, 10,000 entries and a string of 32,768 chars, and refuse one more of each. A decimal with 18 fraction digits should encode and one with 19 should throw, while 1e19 as a token must remain refused.

@@ -11,37 +11,80 @@
 import java.math.BigDecimal
 import java.security.MessageDigest
 
-/** Strict, size-limited JSON parser and canonical (sorted-key) encoder. */
+/**
+ * Strict, size-limited JSON parser and canonical (sorted-key) encoder. Both directions keep to the
+ * limits below, so any text that encode returns can be parsed again.
+ */
 object NativeJson {
+    // Counts UTF-8 bytes, not chars, so multi-byte text reaches it sooner.
+    private const val MAX_BYTES = 4 * 1024 * 1024
+    private const val MAX_DEPTH = 32
+    private const val MAX_ENTRIES = 10_000
+    private const val MAX_STRING_LENGTH = 32_768
+    private const val MAX_SCALE = 18
+    private const val MAX_SIGNIFICANT_DIGITS = 30
+    // The longest integer part: all significant digits followed by the zeros of an e18 exponent.
+    private const val MAX_INTEGER_DIGITS = MAX_SIGNIFICANT_DIGITS + MAX_SCALE
+
     fun parse(value: String): Any? {
-        // The 4 MiB limit counts UTF-8 bytes, not chars, so multi-byte text reaches it sooner.
-        require(value.toByteArray(Charsets.UTF_8).size <= 4 * 1024 * 1024)
+        require(value.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
         return Parser(value).parse()
     }
 
-    fun encode(value: Any?): String = when (value) {
-        null -> "null"
-        is Boolean -> value.toString()
-        is Long, is Int, is Byte, is Short -> value.toString()
-        is String -> quote(value)
-        is BigDecimal -> value.stripTrailingZeros().toPlainString()
-        is List<*> -> value.joinToString(",", "[", "]") { encode(it) }
-        is Map<*, *> -> {
-            // Non-string keys are rejected rather than converted to text, so the output stays
-            // valid JSON.
-            require(value.keys.all { it is String })
-            @Suppress("UNCHECKED_CAST")
-            val sortedKeys = (value as Map<String, Any?>).keys.sorted()
-            sortedKeys.joinToString(",", "{", "}") { quote(it) + ":" + encode(value[it]) }
-        }
-        else -> error("UNSUPPORTED_JSON_VALUE")
+    fun encode(value: Any?): String {
+        val encoded = write(value, 0)
+        // Escapes and written-out exponents can make the text longer than the input it came from,
+        // so only the finished text is measured.
+        require(encoded.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
+        return encoded
+    }
+
+    private fun write(value: Any?, depth: Int): String {
+        // Counted as the parser does: the top value sits at 0, each container adds 1.
+        require(depth <= MAX_DEPTH)
+        return when (value) {
+            null -> "null"
+            is Boolean -> value.toString()
+            is Long, is Int, is Byte, is Short -> value.toString()
+            is String -> quote(value)
+            is BigDecimal -> {
+                val number = value.stripTrailingZeros()
+                require(fits(number))
+                number.toPlainString()
+            }
+            is List<*> -> {
+                require(value.size <= MAX_ENTRIES)
+                value.joinToString(",", "[", "]") { write(it, depth + 1) }
+            }
+            is Map<*, *> -> {
+                require(value.size <= MAX_ENTRIES)
+                // Non-string keys are rejected rather than converted to text, so the output stays
+                // valid JSON.
+                require(value.keys.all { it is String })
+                @Suppress("UNCHECKED_CAST")
+                val sortedKeys = (value as Map<String, Any?>).keys.sorted()
+                sortedKeys.joinToString(",", "{", "}") { quote(it) + ":" + write(value[it], depth + 1) }
+            }
+            else -> error("UNSUPPORTED_JSON_VALUE")
+        }
     }
 
     fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Whether a number without trailing zeros stays within the digit limits once it is written in
+     * plain form.
+     */
+    private fun fits(stripped: BigDecimal): Boolean =
+        stripped.scale() <= MAX_SCALE &&
+            stripped.precision() <= MAX_SIGNIFICANT_DIGITS &&
+            // Long arithmetic, because an extreme negative scale would overflow an Int.
+            stripped.precision().toLong() - stripped.scale() <= MAX_INTEGER_DIGITS
+
     private fun quote(value: String): String {
+        require(value.length <= MAX_STRING_LENGTH)
         // A lone surrogate does not survive the UTF-8 round trip, so such strings are refused
         // instead of being encoded in altered form.
         require(String(value.toByteArray(Charsets.UTF_8), Charsets.UTF_8) == value)
@@ -94,7 +137,7 @@
         private fun read(depth: Int): Any? {
             // Each nested object or array adds 1, so values may sit at depths 0 through 32 and a
             // 34th level fails.
-            require(depth <= 32)
+            require(depth <= MAX_DEPTH)
             space()
             require(index < value.length)
             return when (value[index]) {
@@ -113,7 +156,7 @@
                             space()
                             require(take(':'))
                             // Checked before insertion, so an object holds at most 10,000 entries.
-                            require(result.size < 10_000)
+                            require(result.size < MAX_ENTRIES)
                             result[key] = read(depth + 1)
                             space()
                         } while (take(','))
@@ -127,7 +170,7 @@
                     val result = mutableListOf<Any?>()
                     if (!take(']')) {
                         do {
-                            require(result.size < 10_000)
+                            require(result.size < MAX_ENTRIES)
                             result += read(depth + 1)
                             space()
                         } while (take(','))
@@ -172,9 +215,10 @@
             // Caps the token at 80 characters before BigDecimal builds it.
             require(index - start <= 80)
             val decimal = BigDecimal(value.substring(start, index))
-            // E.g. "1e19" has scale -19 and fails, while "0.5" has scale 1 and precision 1 and
-            // passes.
-            require(decimal.scale() in -18..18 && decimal.precision() <= 30)
+            // The scale is checked as written: "1e19" has scale -19 and fails, while "0.5" has
+            // scale 1 and passes. Digits are counted without trailing zeros, because encode writes
+            // an exponent out as zeros and that text must parse again.
+            require(decimal.scale() in -MAX_SCALE..MAX_SCALE && fits(decimal.stripTrailingZeros()))
             return decimal
         }
 
@@ -212,7 +256,7 @@
                 }
                 result.append(character)
                 // The limit counts decoded chars, not input characters.
-                require(result.length <= 32_768)
+                require(result.length <= MAX_STRING_LENGTH)
             }
             require(closed)
             val parsed = result.toString()
